The state-backed reader built here always hands the incoming float delta to the supplied function unchanged, and reports whatever that function returns as the consumed amount. A component that runs in the opposite direction has to negate the value on the way in and again on the way out, in every function it supplies. That is easy to get half wrong. We want a way to ask for the reversed direction when building the reader, both with and without the writer-held cache. Switching direction between calls should take effect at once, and existing callers must behave exactly as today.

Today there are two ways in. `DescriptorKotlin` wraps the function in a `SingletonWriterKotlin` directly. `CoreJava` opens a writer group and stores the function in a state object through `MiddlewareDescriptorFilter.PackageAbstract`, passing only `flags & 0xe`. It then reads the writer's cached slot, and only when that equals the empty marker does it build a `Mapper` and store it. The `Mapper` reads `state.getValue()` on every call, casts the result of invoking it to `Float`, and returns that. Nothing in either path knows about direction. A caller whose deltas arrive with the opposite sign has to negate twice inside its own function.

The obvious place to add a reverse switch would be the `Mapper` itself, by giving it a boolean. That clashes with the cache. The mapper is built once, when the slot is empty, and reused after that. A boolean captured at construction would be stuck at whatever value the first call had, and nothing in this method can tell the cached `ModelReaderClass` apart by its direction. Rebuilding on a change would mean peeking inside the cached wrapper or using a second slot, and both add more writer bookkeeping than the feature deserves.

The state already solves this. It is updated with the current function on every call, and the mapper always calls whatever the state holds. So I wrap the function before it goes into the state: when `reverse` is set, a small nested `ReversedDelta` negates the incoming delta, calls the real function, and negates the number it returns. The cached mapper stays as it is, its comment stays true, and a change of direction shows up on the very next invocation without touching the slot. The uncached path gets a matching `DescriptorKotlin(function, reverse)` that applies the same wrapper, so both entry points offer the feature.

Compatibility decides the signatures. The existing three-argument `CoreJava` stays and simply forwards with `reverse` false. The group calls, the flag masking and the return value are then the same as now, because they all run in the new four-argument body unchanged. The flags keep their current meaning. They still describe the function argument and are still masked with 0xe, so flags 0x1f still becomes 0xe. The single-argument `DescriptorKotlin` is untouched. When `reverse` is false the state receives the caller's own function object, exactly as today.

There are a few edge cases. `ReversedDelta` reads its input as a `Number` and reads the function's result as a `Number`, then returns a `Float`. That satisfies the mapper's `(Float)` cast even if the wrapped function returns another numeric type. A zero delta comes back as negative zero when the function consumes nothing. That compares equal to 0f, so code checking "was anything consumed" is unaffected. With `reverse` set, each call stores a fresh wrapper in the state. That is probably harmless, since the state is written on every call anyway, but it means the state value is never the same object twice. A null result from the wrapped function would throw inside the wrapper, whereas the mapper's `(Float)` cast lets a null through without failing. Today that null is returned by the mapper unchanged, so with `reverse` set this is a new failure.

For example, take a function that consumes only positive deltas, returning max(x, 0). Under the present lines a delta of 5 gives 5.0 and a delta of -3 gives 0.0. With `reverse` true, a delta of 5 calls the function with -5, gets 0, and reports -0.0. A delta of -3 calls it with 3, gets 3, and reports -3.0. The same function now consumes only negative deltas and reports them with the caller's sign.

A test should pin down several things. The three-argument `CoreJava` and the two-argument `CoreJava` with `reverse` false must produce identical results for the same function. A reversed reader must apply the double negation shown above. And a second call on the same writer slot that switches `reverse` must change the result of the already cached reader without a new reader being created. The last case is the reason for wrapping before the state instead of inside the mapper.

@@ -3,7 +3,8 @@
  * a cache held by the writer. CoreJava surrounds its work with writer calls keyed by fixed
  * integers and stores the function in a state object. It reuses the writer's cached value, and
  * only when that value equals the empty marker does it build a new mapper over the state and store
- * it in the writer.
+ * it in the writer. Either path can be asked to reverse the direction: the delta is negated before
+ * it reaches the function and the consumed amount is negated on the way back.
  */
 package com.amazon.avod.thirdpart;
 
@@ -15,7 +16,15 @@
         return new SingletonWriterKotlin(function);
     }
 
+    public static final ModelReaderClass DescriptorKotlin(Function1 function, boolean reverse) {
+        return DescriptorKotlin(reverse ? new ReversedDelta(function) : function);
+    }
+
     public static final ModelReaderClass CoreJava(Function1 function, PrivacyPreferencesWriter writer, int flags) {
+        return CoreJava(function, false, writer, flags);
+    }
+
+    public static final ModelReaderClass CoreJava(Function1 function, boolean reverse, PrivacyPreferencesWriter writer, int flags) {
         writer.PreferencesRelease(-180460798);
         AndroidAbstractPackage.DescriptorKotlin(-4920267289514616L);
         if (ControllerAndroidView.AndroidAndroid()) {
@@ -23,7 +32,10 @@
         }
         // Only bits 1 to 3 of flags are passed on, because of the mask 0xe; for example, flags
         // 0x1f becomes 0xe.
-        SharedPreferencesModel state = MiddlewareDescriptorFilter.PackageAbstract(function, writer, flags & 0xe);
+        // When reverse is set, the function is wrapped before it goes into the state, so the
+        // cached mapper picks up a change of direction on the next call without being rebuilt.
+        Function1 current = reverse ? new ReversedDelta(function) : function;
+        SharedPreferencesModel state = MiddlewareDescriptorFilter.PackageAbstract(current, writer, flags & 0xe);
         writer.PreferencesRelease(-492369756);
         AndroidAbstractPackage.DescriptorKotlin(-4920963074216568L);
         Object cached = writer.ModelRelease();
@@ -59,4 +71,22 @@
         writer.JavaSingleton();
         return modelReaderClass;
     }
+
+    // Negates the delta on the way in and the consumed amount on the way out, so a function
+    // written for one direction can serve the opposite one.
+    private static final class ReversedDelta extends JavaModelBuilder implements Function1 {
+        private final Function1 function;
+
+        ReversedDelta(Function1 function) {
+            super(1);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            float delta = ((Number) obj).floatValue();
+            Object consumed = function.invoke(Float.valueOf(-delta));
+            return Float.valueOf(-((Number) consumed).floatValue());
+        }
+    }
 }
